When a permission type stands for several platform permissions, they are asked for one after another and the caller's callback fires after each one. Three permissions give three answers, so a caller cannot tell which is final and may run its action repeatedly, or run it although another permission was refused. Callers should be able to opt in, when checking or requesting a permission type, to one overall answer after the last permission has been asked: granted only if everything is granted, otherwise denied. In that mode a missing activity counts as a denial. Existing calls must behave exactly as today.

The trouble sits in pollPermission. It takes the head of the queue, asks for that permission, and in both branches of the inner callback it first calls the caller's listener and then moves on to the rest of the queue. So the listener hears about every step. When the queue runs dry, the method just falls through its if and nothing happens. Nobody is told that the chain has ended, and the caller has no way to work it out, because neither onGrant nor onDeny carries the permission or a count.

Take a queue of three where the first is granted, the second refused and the third granted. Today the caller sees onGrant, onDeny, onGrant. A caller that starts its work in onGrant starts it after the first answer, before the other two have even been asked, and starts it again after the third, although one permission is missing. With a single overall answer the same run gives exactly one onDeny, after the third step. If all three are granted, today's three onGrant calls become one.

This matters for ordinary use, since callers such as AudiencePresenter, CallHelperImpl and InMeetingBasePresenter go through the checking entry point with a permission type and a callback. I cannot simply switch them over, though. Some code may lean on the per-step answers, for instance to react to audio before the camera is settled. So the single answer has to be an option, and the present signatures must keep the present behaviour.

I put the option on the two methods where a caller hands over a permission type: checkAndRequestPermission and requestPermission. Each gets an overload with an extra boolean, singleAnswer, and the existing signature passes false. I leave the pure convenience variants alone, because a caller who wants the new mode already has to make a choice and can make it on the full method.

The alternative that suggests itself is to leave this class alone and let a caller wrap its own callback and count. That does not work well, because the caller does not know how many platform permissions the type resolves to. That number exists only inside requestPermission, once the array has been built. The counting belongs where the queue is.

For the queue itself I want one walker, not a second copy of the loop. pollPermission gets a variant with a Runnable that runs when the chain ends, and the five-argument version calls it with an empty one. The end is the point where poll gives null or an empty string, exactly as today. For an existing caller the sequence is therefore unchanged: same request, same log line, same listener call, then the next step. The inner callback calls the new variant directly so that the end action is carried along. requeuePermissions keeps its signature and still delegates, but its comment about each callback going through it no longer holds and needs rewording.

The tempting way to build the overall answer is to remember whether any step reported a denial. I think that is wrong here. A step is probably judged through its request code, and for some codes that looks at the whole permission type and not only at the permission just asked for. With audio first and camera second, the audio step could then report a denial merely because the camera is still open. Any-denial-wins would turn a fully granted request into a refusal.

So the answer should rest on the state at the end. I copy the queue into a list before polling empties it, and when the chain finishes I check each entry with isPermissionGranted. In the audio and camera example, a first step that reports onDeny and a second that reports onGrant reach a caller today as onDeny, onGrant. With the end check, both permissions are held, so the caller gets one onGrant.

The end check alone would miss the opposite case. A step can probably still be refused by the follow-up on the front camera even though the platform says every permission is granted. That denial is real and must not be lost, particularly if a later step then short-circuits to a grant. I therefore look at the state when a step denies: if everything in the list is already granted at that moment, the denial cannot be explained by permissions still open, and I remember it. If something is still missing, I ignore the step's verdict and let the end check decide.

This rule also treats a change of mind sensibly. If the user refuses the first permission and it has been granted by other means before the chain ends, the answer is onGrant, which is the truth at that point. The flag lives in a one-element array because the step callback and the end action both need it, and the class already shares state between callbacks that way elsewhere.

Two small inputs need a decision. An empty array from the helper goes down the queue branch, since its length is not 1. Today that means no callback whatsoever. In single-answer mode the end action runs at once on an empty list, and I let that count as granted, because there is nothing left to ask for. An array of length 1 still takes the direct request and brings one answer, so that branch needs nothing new.

The other is a null activity. requestPermission today logs and returns, and the callback stays silent. A caller who asks for one answer would wait forever, and the top activity that some callers pass in can plausibly be null. In the new mode I report onDeny when there is a callback to report to. With singleAnswer false the method still only logs and returns. An IllegalArgumentException stays log-only in both modes. Answering from that catch could produce a second answer if the callback itself threw after being called.

There is a limit I accept. If a step never answers, the chain does not reach its end and the single answer does not come either. Today the chain stops at the same place, so the option makes nothing worse, but it should not be read as a timeout. Whether every settings prompt always leads to an answer still has to be checked separately.

A test should pin the old contract first: a queue of three granted permissions through the existing signature gives three onGrant calls. Then, for the new mode: three granted gives one onGrant; one refused in the middle gives one onDeny, and only after the third request; a step that denies while a later permission is open, followed by a full grant, gives one onGrant; a step that denies with everything granted gives one onDeny even if the last step grants. A null activity should give one onDeny with the option and silence without it.

@@ -1,7 +1,8 @@
 /*
  * Drives runtime permission requests and the prompts around them for an Android activity.
  * requestPermission resolves a permission type into platform permissions and either asks for one
- * directly or walks a queue one at a time. requestPermissions checks the grant, shows a settings
+ * directly or walks a queue one at a time. A queue answers once per permission, or once at its
+ * end when the caller wants a single answer. requestPermissions checks the grant, shows a settings
  * prompt when a rationale is due, or asks the system while a delayed explanation dialog covers
  * slow replies. Results pass through handleGrantResults, which routes by request code and answers
  * through PermissionCallback, sometimes after an extra front-camera probe. Settings prompts are
@@ -185,7 +186,7 @@
     }
 
     /**
-     * Only delegates to pollPermission, so each callback in the chain starts the next request.
+     * Only delegates to pollPermission, which walks the given queue from its current head.
      */
     public static void requeuePermissions(Activity activity,
                                           boolean showSettingDialog, PermissionCallback clpPermissionGrentListener,
@@ -196,11 +197,22 @@
     public static void pollPermission(final Activity activity,
                                       final boolean showSettingDialog, final PermissionCallback clpPermissionGrentListener,
                                       final int requestCode, final Queue<String> permissions) {
+        // Without an end action the chain simply stops after its last callback.
+        pollPermission(activity, showSettingDialog, clpPermissionGrentListener, requestCode, permissions, () -> { });
+    }
+
+    /**
+     * Walks the queue one permission at a time and runs onFinished once the chain has ended.
+     */
+    private static void pollPermission(final Activity activity,
+                                       final boolean showSettingDialog, final PermissionCallback clpPermissionGrentListener,
+                                       final int requestCode, final Queue<String> permissions,
+                                       final Runnable onFinished) {
         // Each step takes the next queued permission; an empty queue, or a null or empty entry,
         // ends the chain.
         final String permission = permissions.poll();
         if (!TextUtils.isEmpty(permission)) {
-            // The caller's callback fires once per permission, so a queue of three yields three
+            // The given callback fires once per permission, so a queue of three yields three
             // onGrant or onDeny calls, and the next request starts only after the current one has
             // reported.
             requestPermissions(activity, permission, requestCode, showSettingDialog, new PermissionCallback() {
@@ -208,17 +220,54 @@
                 public void onGrant() {
                     HCLog.info(getTag(), "pollPermission, permission is onGrant:" + permission);
                     clpPermissionGrentListener.onGrant();
-                    requeuePermissions(activity, showSettingDialog, clpPermissionGrentListener, requestCode, permissions);
+                    pollPermission(activity, showSettingDialog, clpPermissionGrentListener, requestCode, permissions, onFinished);
                 }
 
                 @Override
                 public void onDeny() {
                     HCLog.error(getTag(), "pollPermission, permission is onDeny:" + permission);
                     clpPermissionGrentListener.onDeny();
-                    requeuePermissions(activity, showSettingDialog, clpPermissionGrentListener, requestCode, permissions);
+                    pollPermission(activity, showSettingDialog, clpPermissionGrentListener, requestCode, permissions, onFinished);
                 }
             });
-        }
+        } else {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Walks the queue like pollPermission, but answers the callback only once, after the last
+     * permission has been asked: onGrant when everything is granted, onDeny otherwise.
+     */
+    private static void pollPermissionWithSingleAnswer(final Activity activity,
+                                                       final boolean showSettingDialog, final PermissionCallback callback,
+                                                       final int requestCode, final Queue<String> permissions) {
+        // Polling empties the queue, so the permissions are copied for the check at the end.
+        final List<String> requested = new ArrayList<>(permissions);
+        // A one-element array lets the step callback and the end action share the flag.
+        final boolean[] refused = {false};
+        pollPermission(activity, showSettingDialog, new PermissionCallback() {
+            @Override
+            public void onGrant() {
+                // Nothing to note: the state at the end of the chain decides.
+            }
+
+            @Override
+            public void onDeny() {
+                // A step may be denied only because later permissions are still open, and the end
+                // check settles that case. A denial with everything granted has another cause and
+                // must be kept.
+                if (areAllPermissionsGranted(requested)) {
+                    refused[0] = true;
+                }
+            }
+        }, requestCode, permissions, () -> {
+            if (!refused[0] && areAllPermissionsGranted(requested)) {
+                callback.onGrant();
+            } else {
+                callback.onDeny();
+            }
+        });
     }
 
     public static String getTag() {
@@ -418,6 +467,18 @@
         return CLPermissionHelper.isGranted(AppContextHolder.getAppContext(), permission);
     }
 
+    /**
+     * Checks platform permission strings, not permission types; an empty list counts as granted.
+     */
+    private static boolean areAllPermissionsGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasPermission(String permission) {
         return CLPermissionHelper.isTypeGranted(AppContextHolder.getAppContext(), permission);
     }
@@ -572,6 +633,23 @@
                                                  String perm,
                                                  boolean isOpenSystemSettingDialog,
                                                  PermissionCallback clpPermissionListener) {
+        // Keeps one answer per requested platform permission.
+        checkAndRequestPermission(activity, perm, isOpenSystemSettingDialog, false, clpPermissionListener);
+    }
+
+    /**
+     * 检查并请求权限
+     *
+     * @param activity                 activity
+     * @param isOpenSystemSettingDialog false-取消按钮点击后，不展示系统设置对话框，true-需要展示系统设置对话框
+     * @param singleAnswer              false-每个系统权限各回调一次，true-全部请求结束后只回调一次
+     * @param clpPermissionListener     权限校验结果Listener
+     */
+    public static void checkAndRequestPermission(Activity activity,
+                                                 String perm,
+                                                 boolean isOpenSystemSettingDialog,
+                                                 boolean singleAnswer,
+                                                 PermissionCallback clpPermissionListener) {
         boolean hasPermission = hasPermission(perm);
         if (hasPermission) {
             // For these three camera-related types, a granted type still goes through the
@@ -588,7 +666,7 @@
             clpPermissionListener.onGrant();
         } else {
             // Request code 0 makes requestPermission derive the code from the permission type.
-            requestPermission(activity, perm, 0, isOpenSystemSettingDialog, clpPermissionListener);
+            requestPermission(activity, perm, 0, isOpenSystemSettingDialog, singleAnswer, clpPermissionListener);
         }
     }
 
@@ -739,10 +817,26 @@
 
     public static void requestPermission(Activity activity, String perm, int requestCode,
                                          boolean isOpenSystemSettingDialog, PermissionCallback permissionCallback) {
+        // Keeps one answer per requested platform permission.
+        requestPermission(activity, perm, requestCode, isOpenSystemSettingDialog, false, permissionCallback);
+    }
+
+    /**
+     * With singleAnswer, a type made of several platform permissions answers once, after the last
+     * of them has been asked; without it, every one of them answers on its own.
+     */
+    public static void requestPermission(Activity activity, String perm, int requestCode,
+                                         boolean isOpenSystemSettingDialog, boolean singleAnswer,
+                                         PermissionCallback permissionCallback) {
         HCLog.info(TAG, "call requestPermission. type: " + perm);
         try {
             if (activity == null || permissionCallback == null) {
                 HCLog.error(TAG, " requestPermission activity or clpPermissionGrentListener is null ");
+                // A caller waiting for its single answer gets a denial when there is no activity
+                // to ask from.
+                if (singleAnswer && permissionCallback != null) {
+                    permissionCallback.onDeny();
+                }
                 return;
             }
 
@@ -762,7 +856,8 @@
             }
 
             // One permission is requested directly; several are queued and asked one after
-            // another, each result reaching the callback.
+            // another. Each result reaches the callback, or only the overall one with
+            // singleAnswer.
             if (permissions.length == 1) {
                 PermissionUtil.requestPermissions(activity, permissions[0], finalPermCode, isOpenSystemSettingDialog, permissionCallback);
             } else {
@@ -771,7 +866,11 @@
                     queuePermissions.offer(permission);
                 }
 
-                pollPermission(activity, isOpenSystemSettingDialog, permissionCallback, finalPermCode, queuePermissions);
+                if (singleAnswer) {
+                    pollPermissionWithSingleAnswer(activity, isOpenSystemSettingDialog, permissionCallback, finalPermCode, queuePermissions);
+                } else {
+                    pollPermission(activity, isOpenSystemSettingDialog, permissionCallback, finalPermCode, queuePermissions);
+                }
             }
         } catch (IllegalArgumentException eParam) {
             HCLog.error(TAG, eParam.toString());
